The user like popup puts every interest label and every liked voice from the reply into its two lists, however many there are, so a user with a long profile gets a popup full of tags. Screens that open it should be able to ask for a maximum number of tags per list, with the number of left-out tags indicated. Existing callers must get what they get today.

In onUserMainPageRefresh the two strings take the same path: each is split on commas, trailing empty entries are dropped, and the whole result goes to setList on its adapter. Nothing between the split and setList looks at how many entries there are, and the constructor takes only a context and a userid, so an opening screen has no say in it. The popup's height probably follows its tag rows, so a long profile makes it tall, and a caller that only wants a glimpse of someone's interests cannot ask for one.

I want the limit to be a constructor argument, because it is a choice about how the popup is presented and has to be known before any reply comes in. It defaults to 0, meaning no limit, and negative values mean the same, so take never receives a negative count. With @JvmOverloads the two-argument constructor continues to exist for Java code as well as for Kotlin. Setting the limit through a property after construction would be looser: a reply that had already filled the lists would need to be applied again.

Since both lists need the same split and the same cut, I move that into one private function, splitTags, and call it for each string. Cutting inside the adapters is the other candidate, but ItemUserDetailLabelAdapter may well serve other screens, and the popup already owns the step that turns the string into entries. The left-out count goes in as a last entry such as "+1". It is a plain string like the other entries, so it probably renders as an ordinary tag and needs no new item type; how it looks in the voice list still has to be checked on a device.

Take "music,film,travel,". Today the interest adapter receives music, film and travel. With a limit of 2 it receives music, film and "+1"; with a limit of 3, or with none, it receives the same three as today. The limit counts real tags, so the marker comes on top of it and a cut list has one entry more than the limit. An empty entry in the middle, as in "a,,b", is still kept and counts as a tag, so a limit of 2 gives "a", an empty entry and "+1". Dropping those blanks would change what present callers get, so I leave that alone.

A test should pin down the boundary: a list exactly as long as the limit passes through without a marker, and one entry more yields the marker with the right number. It should also cover the default, where the entries match today's, and check that the limit applies to each list separately, so a long voice list does not shorten a short interest list. An empty string still skips its setList call, because the TextUtils.isEmpty checks stay in front of both.

@@ -28,9 +28,14 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class UserLikePop(
+/**
+ * @param maxTags the most tags to show in each list. When a list has more, the first ones are
+ * shown, followed by one extra "+N" entry for the N left out. 0 or less means no limit.
+ */
+class UserLikePop @JvmOverloads constructor(
         context: Context,
-        val userid: String?
+        val userid: String?,
+        private val maxTags: Int = 0
 ) : BasePopupWindow(context), IUserInfoView {
 
 
@@ -44,18 +49,25 @@
             val interestLabel = userMainPageResponse.data.interestLabel
             val likeVoice = userMainPageResponse.data.likeVoices
             if (!TextUtils.isEmpty(interestLabel)) {
-                // "a,b," becomes ["a","b"] because dropLastWhile removes only trailing empty
-                // entries. "a,,b" keeps its middle empty entry.
-                val interestList = interestLabel.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 // The !! depends on onViewCreated having created this adapter before the request
                 // went out.
-                itemUserDeatilLabelAdapter!!.setList(interestList)
+                itemUserDeatilLabelAdapter!!.setList(splitTags(interestLabel))
             }
             if (!TextUtils.isEmpty(likeVoice)) {
-                val likeList = likeVoice.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                itemUserVoiceAdapter!!.setList(likeList)
+                itemUserVoiceAdapter!!.setList(splitTags(likeVoice))
             }
         }
+    }
+
+    private fun splitTags(joined: String): List<String> {
+        // "a,b," becomes ["a","b"] because dropLastWhile removes only trailing empty
+        // entries. "a,,b" keeps its middle empty entry.
+        val tags = joined.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (maxTags <= 0 || tags.size <= maxTags) {
+            return tags
+        }
+        // The "+N" entry comes on top of the maxTags real tags.
+        return tags.take(maxTags) + "+${tags.size - maxTags}"
     }
 
     override fun onViewCreated(contentView: View) {
